The chapter screen hides its loading spinner on a fixed 25.5 second timer that ignores the images. If all fifteen pictures arrive in a few seconds, the spinner still covers a finished page for the full 25.5 seconds. If the network is slow, it disappears while slots are still blank. The spinner should stay up until every chapter image is actually on screen and disappear as soon as they are. The current 25.5 second limit should remain as a ceiling, so a failed image never leaves the spinner up forever.

Today `onViewCreated` makes the progress bar visible, creates a `Handler` and posts one `Runnable` with a delay of 25500 ms that sets the bar to `GONE`. Nothing else ever touches the bar. The comment above it says the hide depends only on time. The fifteen Glide requests issued further down have no connection to it. So the spinner stays up for exactly 25.5 seconds no matter how long the images take.

The loading work is also scattered. There are fifteen separate `ImageView` locals, `img1` to `img15`, each with its own `findViewById`, and fifteen `Glide.with(this).load(str_image[k]).into(imgN)` lines that pair URL index k with view k + 1 by hand. To tie the spinner to the images I need the views as one collection I can inspect, so the per-slot locals have to go. A static array of the fifteen ids, `ch13_img1` to `ch13_img15`, gives me that. One loop finds the views into an `ImageView[]`, and a second loop walks `str_image` and loads index i into `images[i]`. The URL strings stay untouched because the server paths depend on them.

The obvious way to learn when a picture has arrived is a Glide request listener on each load. I am avoiding that. Its callback signatures differ between Glide major versions, and this class only uses the plain `with`, `load` and `into` chain, so I cannot be sure which listener shape would compile. The signal I can rely on with the calls already in use is the `ImageView` itself. Once Glide has delivered a resource into a view, `getDrawable()` returns it. While a load is pending, or after it has failed, the slot probably stays empty, since this class sets no placeholder or error drawable on the requests. So the rule becomes: the spinner goes away when every slot holds a drawable.

That needs one precaution. If the layout gives the image views an `android:src` of their own, they would count as shown before any load finished. Glide's own start-of-load handling probably clears them anyway, but I will not rely on that. The loop that finds the views also calls `setImageDrawable(null)` on each one, so only a picture delivered by Glide can fill a slot.

For the check itself I am using a polling `Runnable` on the same main-thread `Handler` rather than anything more elaborate. It fires every `SPINNER_POLL_MS`, 500 ms. If all images are shown, it hides the bar and stops. Otherwise it re-posts itself with `handler.postDelayed(this, SPINNER_POLL_MS)`. A poll of a fifteen-element array every half second costs nothing. Because everything stays on one `Handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroyView` still cancels the task, including any re-posted copy. I only need to reword the comments there and inside the runnable so they mention the re-post.

The old 25.5 second figure stays as a ceiling rather than disappearing. I compute `deadline = SystemClock.uptimeMillis() + SPINNER_TIMEOUT_MS`, with `SPINNER_TIMEOUT_MS` at 25500, before the first post. The runnable hides the bar when `allImagesShown(images)` is true or when `SystemClock.uptimeMillis() >= deadline`. I use `uptimeMillis` because it is the clock `Handler` schedules against, so the deadline and the polling agree, and it cannot jump when the wall clock changes. The new import for `android.os.SystemClock` is the only one I need.

The first check is posted with a 500 ms delay rather than run at once. The Glide calls come later in `onViewCreated`, and a cache hit can fill a view almost at once, so the first check should come after every request has at least started. A posted message would run after `onViewCreated` returns in either case, but the delay makes that order obvious to a reader.

Take the case where all fifteen images load within 3 seconds. Under the present lines the spinner stays visible until 25.5 seconds. Under the new lines, the poll at 3.0 s or 3.5 s finds fifteen non-null drawables and hides the bar. It disappears at most one poll interval after the last image lands.

Now take the case where image index 9 fails because its URL returns an error. Under the present lines the spinner again leaves at 25.5 seconds. Under the new lines `images[9].getDrawable()` stays null, every poll re-posts, and the first poll at or after the deadline hides the bar. That happens at 25.5 seconds, or at most one 500 ms interval later because of scheduling slack. So the worst case matches today's behaviour, and the common case improves a great deal.

A slow network is the case the timer handles worst. If the last picture arrives at 30 seconds, the current code shows blank slots with no spinner from 25.5 s onward. The new code behaves the same, because the deadline still wins. I am keeping that trade-off on purpose: the task asks for a ceiling, and a page that never stops spinning would be worse. Changing the ceiling is now a single constant.

There are a few edge cases. If the view is destroyed during polling, `onDestroyView` clears the handler's queue and no stale runnable touches the detached bar. If the user leaves the fragment and comes back, `onViewCreated` runs again. It assigns a fresh `handler`, a fresh `images` array and a new deadline, so the previous view's polling cannot leak into the new one. The runnable reads the `handler` field when it re-posts, and that field always holds the handler of the current view. When the fragment is stopped but not destroyed, polling simply continues until the deadline, which is harmless.

The counts have to stay in step. `IMAGE_VIEW_IDS` has fifteen entries and `str_image` has fifteen URLs. The Glide loop runs over `str_image.length` and indexes `images[i]`, so a sixteenth URL without a sixteenth id would throw `ArrayIndexOutOfBoundsException`. I am updating the comment above the URL array to say it must match the id array, instead of fifteen separate calls. Nothing outside the class changes: the host activity still constructs the fragment with `new PhyChapter13()`, and the title, ad loading and layout inflation are untouched.

A test should cover three things. First, with every image view given a drawable, the progress bar goes to `GONE` on the first poll after 500 ms rather than at 25.5 seconds. Second, with one view left empty, the bar stays visible until the looper clock passes 25500 ms and is hidden then. Third, after `onDestroyView`, advancing the clock runs no further callback. A Robolectric-style paused looper makes these deterministic, because it advances uptime and runs the posted runnables.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class PhyChapter13 extends Fragment {
+
+    /**
+     * Longest time the spinner stays up, in milliseconds, even if some images never arrive.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 25500;
+    /**
+     * How often, in milliseconds, the spinner task checks whether every image has been shown.
+     */
+    private static final long SPINNER_POLL_MS = 500;
+    /**
+     * The image slots of this chapter in layout order; entry i shows URL index i.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.ch13_img1, R.id.ch13_img2, R.id.ch13_img3, R.id.ch13_img4, R.id.ch13_img5,
+            R.id.ch13_img6, R.id.ch13_img7, R.id.ch13_img8, R.id.ch13_img9, R.id.ch13_img10,
+            R.id.ch13_img11, R.id.ch13_img12, R.id.ch13_img13, R.id.ch13_img14, R.id.ch13_img15,
+    };
 
     /**
      * The banner for the current layout, stored so it can be destroyed in onDestroyView.
@@ -54,46 +72,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This chapter has fifteen slots, so the views run from ch13_img1 to ch13_img15 and pair
-        // with indices 0 to 14 below.
-        ImageView img1 = view.findViewById(R.id.ch13_img1);
-        ImageView img2 = view.findViewById(R.id.ch13_img2);
-        ImageView img3 = view.findViewById(R.id.ch13_img3);
-        ImageView img4 = view.findViewById(R.id.ch13_img4);
-        ImageView img5 = view.findViewById(R.id.ch13_img5);
-        ImageView img6 = view.findViewById(R.id.ch13_img6);
-        ImageView img7 = view.findViewById(R.id.ch13_img7);
-        ImageView img8 = view.findViewById(R.id.ch13_img8);
-        ImageView img9 = view.findViewById(R.id.ch13_img9);
-        ImageView img10 = view.findViewById(R.id.ch13_img10);
-        ImageView img11 = view.findViewById(R.id.ch13_img11);
-        ImageView img12 = view.findViewById(R.id.ch13_img12);
-        ImageView img13 = view.findViewById(R.id.ch13_img13);
-        ImageView img14 = view.findViewById(R.id.ch13_img14);
-        ImageView img15 = view.findViewById(R.id.ch13_img15);
+        // This chapter has fifteen slots, ch13_img1 to ch13_img15, which pair with URL indices
+        // 0 to 14 below. Each slot starts empty so that only a loaded picture counts as shown.
+        final ImageView[] images = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            images[i] = view.findViewById(IMAGE_VIEW_IDS[i]);
+            images[i].setImageDrawable(null);
+        }
 
 
 
-        // The spinner shows immediately and is hidden 25500 ms (25.5 s) later. The hide is driven
-        // by time alone, not by the image loads.
+        // The spinner shows immediately and is hidden as soon as every image slot holds a
+        // picture, or after SPINNER_TIMEOUT_MS (25.5 s) if some load never finishes or fails.
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // A Handler created on the main thread posts there, so the Runnable may change the
-        // ProgressBar.
+        final long deadline = SystemClock.uptimeMillis() + SPINNER_TIMEOUT_MS;
+        // A Handler created on the main thread posts there, so the Runnable may read the
+        // ImageViews and change the ProgressBar.
         handler = new Handler();
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // This is skipped if the view is destroyed first, because onDestroyView
-                        // removes the queued callback.
-                        progressBar.setVisibility(View.GONE);
+                        // removes the queued callback, including any re-posted check.
+                        if (allImagesShown(images) || SystemClock.uptimeMillis() >= deadline) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            handler.postDelayed(this, SPINNER_POLL_MS);
+                        }
                     }
-                }, 25500);
+                }, SPINNER_POLL_MS);
 
 
         // There are fifteen URLs and the highest index read is 14. This count must match the
-        // fifteen ImageViews and Glide calls.
+        // fifteen entries of IMAGE_VIEW_IDS, since the loop below pairs them by index.
         String[] str_image = {
                 "http://www.physics-notes.example/assets/img/classxii/physics/chapters/Chapter13/Chapter13-01.jpg",
                 "http://www.physics-notes.example/assets/img/classxii/physics/chapters/Chapter13/Chapter13-02.jpg",
@@ -113,32 +126,33 @@
         };
 
         // Glide loads each URL off the main thread and sets the result into its view. With(this)
-        // ties the request to the fragment's lifecycle.
-        Glide.with(this).load(str_image[0]).into(img1);
-        Glide.with(this).load(str_image[1]).into(img2);
-        Glide.with(this).load(str_image[2]).into(img3);
-        Glide.with(this).load(str_image[3]).into(img4);
-        Glide.with(this).load(str_image[4]).into(img5);
-        Glide.with(this).load(str_image[5]).into(img6);
-        Glide.with(this).load(str_image[6]).into(img7);
-        Glide.with(this).load(str_image[7]).into(img8);
-        Glide.with(this).load(str_image[8]).into(img9);
-        Glide.with(this).load(str_image[9]).into(img10);
-        Glide.with(this).load(str_image[10]).into(img11);
-        Glide.with(this).load(str_image[11]).into(img12);
-        Glide.with(this).load(str_image[12]).into(img13);
-        Glide.with(this).load(str_image[13]).into(img14);
-        Glide.with(this).load(str_image[14]).into(img15);
+        // ties the request to the fragment's lifecycle. URL index i goes to images[i].
+        for (int i = 0; i < str_image.length; i++) {
+            Glide.with(this).load(str_image[i]).into(images[i]);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending callback on this handler, so the spinner task cannot run after the
-        // view is gone.
+        // Removes every pending callback on this handler, so the spinner check, including any
+        // re-posted one, cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
         // Destroys this banner; the next view creation loads a new one.
         mAdView.destroy();
     }
+
+    /**
+     * Whether every slot holds a drawable. Glide leaves a slot empty while its load is pending and
+     * after it fails, because no placeholder or error drawable is set here.
+     */
+    private static boolean allImagesShown(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
